A box caches its NativeAccount once it has been loaded, and today nothing can clear that cache. If the account row changes, the box keeps the old object as long as accountId stays the same, and calling refresh() on the box does not help. Callers also have no way to see whether an account is already cached without risking a database load or, on a detached box, an exception. I would like a way to clear the cached account and a way to read the cache without loading anything. refresh() should clear the cache too, and so should attaching the box to a different session.

Today getNativeAccount decides whether to load by comparing nativeAccount__resolvedKey with accountId. When they are equal, it returns the cached nativeAccount. When they differ, or the resolved key is null, it needs a daoSession, loads through getNativeAccountDao and stores the result together with the key. setNativeAccount writes both fields at once. Nothing else ever changes the pair, so once an account is cached it stays there until accountId moves to another value.

That is the gap. A box with accountId 4 that has loaded account 4 keeps returning that same object forever. refresh() reloads the box's own columns through myDao.refresh(this), but the cached account survives, because accountId usually comes back unchanged. A caller who knows the account row has been rewritten has no clean way to get a fresh read. The only workaround is to set accountId to something else and back, and that also changes a persistent column.

The second gap is read-only access. The only way to reach the related account is getNativeAccount, and on a cache miss it may hit the database. On a detached box it throws d_2 with "Entity is detached from DAO context". Code that only wants to use the account if it happens to be loaded cannot do that safely.

I plan to add two small methods next to setNativeAccount. resetNativeAccount sets nativeAccount and nativeAccount__resolvedKey back to null inside a synchronized (this) block, the same locking setNativeAccount already uses. Because getNativeAccount treats a null resolved key as a miss, the next call loads again even if accountId has not changed. peekNativeAccount applies the same test as getNativeAccount. It returns the cached account only when the resolved key is non-null and equals accountId, and otherwise it returns null. It never touches daoSession, so it cannot throw. It also runs under the lock so it reads the two fields as a consistent pair.

I considered letting getNativeAccount take a flag that forces a reload. The file keeps loading and caching in a single place and has no overloaded methods, though, and a separate reset composes better: refresh() and the session change can simply call it. A peek that returns null on a miss also follows the existing convention, since getNativeAccount already returns null when load finds nothing.

refresh() should then call resetNativeAccount right after myDao.refresh(this). If the DAO refresh throws, for example because the row is gone, the reset is never reached and the cache stays as it was. That seems correct, because the box itself did not change. This is a behaviour change that callers will notice: after refresh(), the next getNativeAccount calls the account DAO again instead of returning the cached object. With an identity scope, that load probably returns the same instance from the session's scope rather than re-reading the row. The reset still means the box no longer holds on to its own copy past a refresh. I will say in the javadoc that the account is loaded through the DAO again, not that the row is necessarily read from disk.

__setDaoSession is the other place where the cache can become wrong. The DAO probably calls it every time it loads or attaches a box. A cached account belongs to whatever session loaded it, so moving the box to a different session should drop it. I will reset only when the new session is non-null and is not the session the box already holds. Re-attaching to the same session, which probably happens on every load of an already-scoped box, keeps the cache. Detaching with null also keeps it, so peekNativeAccount still works on a detached box. Attaching a fresh box, whose current session is null, also counts as a change. That costs nothing because nothing is cached yet. It does mean a detached box that is later attached anywhere starts with an empty cache, and I prefer that to guessing which session its cached object came from.

Some examples. Take a box with accountId 4 and resolved key 4, attached, and call refresh() with the row unchanged. Under the present lines, getNativeAccount returns the cached account 4 without any load. Under the new lines, the resolved key is null after refresh, so getNativeAccount calls load(4) and stores the result with key 4. Now detach that box, set accountId to 6 and call peekNativeAccount: the resolved key 4 differs from 6, so it returns null. The same call to getNativeAccount would throw d_2. With accountId null, peek also returns null, because the resolved key stays null whenever the key was null. That matches the existing note that a null accountId is never treated as resolved.

Several comments have to follow these changes. The file header needs to mention that the account is cached and that the two new cache methods need no session. The javadoc on nativeAccount__resolvedKey should say it is null while nothing is cached. getNativeAccount's one-line javadoc should add the reset as a reload trigger. __setDaoSession's and refresh()'s javadocs need their new effects spelled out. delete() and update() stay as they are, because neither changes which account the box points at.

Tests should cover several points. After setNativeAccount, peek returns that object with no session attached. After resetNativeAccount, peek returns null and getNativeAccount calls the account DAO again. After refresh(), the next getNativeAccount loads even though accountId has not changed. Re-attaching the same session keeps the cache, and attaching a different one clears it. On a box with no session at all, peek and reset never throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a row with an id, a file name and an accountId that refers to a NativeAccount, which it
- * loads lazily through a DaoSession. __setDaoSession must run before getNativeAccount, delete,
- * refresh or update; each of these throws d_2 when no session or DAO is attached.
+ * loads lazily through a DaoSession and caches. __setDaoSession must run before getNativeAccount,
+ * delete, refresh or update; each of these throws d_2 when no session or DAO is attached.
+ * peekNativeAccount and resetNativeAccount work on the cache alone and need no session.
  */
 package com.syrano.homebridge.database.v26;
 
@@ -21,7 +22,8 @@
     private NativeAccount nativeAccount;
     /**
      * Holds the accountId that the cached nativeAccount was loaded for; getNativeAccount reloads
-     * whenever this differs from accountId.
+     * whenever this differs from accountId. It is null while nothing is cached, for instance after
+     * resetNativeAccount.
      */
     private Long nativeAccount__resolvedKey;
 
@@ -39,8 +41,15 @@
         this.accountId = accountId;
     }
 
-    /** Attaches this entity to a DAO session, or detaches it when given null. */
+    /**
+     * Attaches this entity to a DAO session, or detaches it when given null. Attaching to a session
+     * other than the current one drops the cached NativeAccount, since it was not loaded through
+     * that session; re-attaching to the same session or detaching keeps it.
+     */
     public void __setDaoSession(DaoSession daoSession) {
+        if (daoSession != null && daoSession != this.daoSession) {
+            resetNativeAccount();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getNativeBoxDao() : null;
     }
@@ -69,7 +78,10 @@
         this.accountId = accountId;
     }
 
-    /** To-one relationship, loaded again whenever accountId has changed. */
+    /**
+     * To-one relationship, loaded again whenever accountId has changed or the cached account has
+     * been dropped by resetNativeAccount.
+     */
     public NativeAccount getNativeAccount() {
         Long __key = this.accountId;
         // For example, accountId 4 with a resolved key of 4 returns the cached account. Once
@@ -99,6 +111,32 @@
         }
     }
 
+    /**
+     * Returns the cached NativeAccount without touching the database, or null when nothing is
+     * cached for the current accountId. Unlike getNativeAccount it never throws d_2, so it also
+     * works on detached entities.
+     */
+    public NativeAccount peekNativeAccount() {
+        synchronized (this) {
+            Long __key = this.accountId;
+            if (nativeAccount__resolvedKey == null || !nativeAccount__resolvedKey.equals(__key)) {
+                return null;
+            }
+            return nativeAccount;
+        }
+    }
+
+    /**
+     * Drops the cached NativeAccount, so the next getNativeAccount loads it through the DAO again
+     * even when accountId is unchanged. accountId itself is left as it is.
+     */
+    public void resetNativeAccount() {
+        synchronized (this) {
+            nativeAccount = null;
+            nativeAccount__resolvedKey = null;
+        }
+    }
+
     /** Deletes this entity through its DAO. */
     public void delete() {
         if (myDao == null) {
@@ -107,12 +145,16 @@
         myDao.delete(this);
     }
 
-    /** Reloads this entity through its DAO. */
+    /**
+     * Reloads this entity through its DAO and then drops the cached NativeAccount, so the next
+     * getNativeAccount loads the account through the DAO again.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new d_2("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetNativeAccount();
     }
 
     /** Updates this entity through its DAO. */
